The two image sets on the ten-pixel screen share one position counter, but each arrow pair steps it with its own hard-coded bounds. After walking the 26 secondary images to an entry past 14, pressing a primary arrow indexes past the end of the 15 primary images and crashes the screen. Stepping back with a negative counter crashes too. Both sets should always wrap safely within their own length. A position left over from the other set should start the stepped set over rather than fail. The in-range behaviour stays the same as today.

The click handler serves six indexes. The first four move through two image sets: 0 and 1 go backward and forward through `PixelArtConstants.tenPixelImages`, and 2 and 3 do the same for `tenPixelSecondaryImages`. All four read and write the same field, `activity.unusedCounter`, and the comment in `onClick` says so. Each case carries its own copy of the wrap logic, with the last index written in by hand: 14 for the primary set and 25 for the secondary set.

Going back, the code checks only for 0; anything else is decremented and used as an index. Going forward, it checks for a negative counter and for the last index; anything else is incremented and used. Neither direction ever checks that the counter lies inside the set it is about to index. Inside a single set that holds, because the wrap keeps the counter between 0 and the last index. The two sets share the counter, though, and they differ in length.

The activity attaches listeners for all six indexes, and the primary and secondary pairs go on the same two buttons, `modeButton` and `easyButton`. So the buttons probably switch between sets as the mode changes. Whether the activity resets `unusedCounter` on such a switch still has to be checked. Nothing in this handler relies on it.

Take a counter of 20, reached by stepping through the secondary set. Today a forward press on the primary pair skips the branch for 14, increments the counter to 21 and evaluates `primaryImageSet[21]` on an array of 15. That throws `ArrayIndexOutOfBoundsException` out of `onClick`. A back press from 20 does the same at index 19. Every secondary position from 15 to 25 is a crash waiting on the primary arrows. The other way round is safe, since every primary position is a valid secondary index.

The back cases have a second hole. A negative counter is neither 0 nor caught, so `--activity.unusedCounter` goes further negative and indexes at -2 or below. The forward cases already treat a negative counter as "leave the preview as is", which looks deliberate. The back cases simply never got the same guard.

The fix I want is one stepping rule shared by all four cases and driven by the length of the set being walked, not by a number per case. I add a private static helper, `stepCounter`. It takes the activity, the number of entries and a direction. It updates `unusedCounter` and returns the entry to show, or -1 when the preview should stay as it is. Each case then shrinks to a call plus one guarded `setImageResource` on its own array.

The helper has to handle the two array types, which is why it returns a position instead of doing the display itself. The primary set is an `Integer[]` and the secondary set an `int[]`. A helper that returns a position suits both without a second overload or boxing and unboxing in between. The display line stays in each case, next to the array it reads.

The rule for a counter inside the set matches the present code exactly. Back from 0 goes to `count - 1`. Forward from `count - 1` goes to 0. Otherwise the counter moves by one. With the lengths of 15 and 26 given in the class comment, `count - 1` is 14 and 25, the same numbers now written in. A counter of 5 stepped back still shows entry 4 and leaves the counter at 4. A counter of 2 stepped forward still shows entry 3.

For a counter at or past `count`, I considered reducing it modulo the length. That would carry secondary entry 20 to primary entry 5, an arbitrary spot with no meaning to the user. Clamping to the last entry and then stepping would make forward land on 0 and back on 13, which is odd for a first press. What fits the wrap rule the code already uses is to treat an out-of-range counter as "outside the set". Forward enters at the first entry and back enters at the last. So from 20, the primary forward arrow now shows entry 0 with the counter at 0. The primary back arrow shows entry 14 with the counter at 14.

For a negative counter I keep the forward behaviour and apply it to back as well. The helper returns -1 and touches neither the counter nor the preview. Forward with a negative counter does exactly what it does today. Back with a negative counter used to decrement and then throw, so the counter was already changed when the screen went down. Now it is a no-op. That is the only visible change for negative values, and it replaces a crash.

Nothing else in the handler changes. The save branch under index 4, the permission request and the default branch that leaves the screen all stay as they are. Every listener built by the activity keeps its index and its meaning, and the constructor and public fields keep their names.

The comments need care. The class header promises stepping through 15 and 26 entries. It should now also say that the shared counter starts a set over when it lies beyond that set's end. The note in `onClick` about the shared counter should explain why every step goes through the helper. Each case comment keeps its concrete examples, with 14 and 25 still correct as the last entries, and adds the out-of-range and negative rules where they apply. The helper gets its own comment that states the wrap at both ends and the two special cases.

One Java detail matters. All cases of a `switch` share one scope, and `permissions` is already declared in case 4 and reassigned in the default branch. So the four locals holding the returned position need distinct names. I use `previousPrimary`, `nextPrimary`, `previousSecondary` and `nextSecondary`, which also read naturally at the call sites.

A test should pin down several cases. First, wrapping at both ends of each set: 0 back gives 14 on the primary set and 25 on the secondary set, and 14 and 25 forward give 0. Second, a middle step in both directions leaves the counter at the shown entry. Third, from 20 the primary forward arrow gives 0 and the back arrow gives 14, both without throwing. Fourth, a negative counter leaves the counter and the preview untouched in all four cases. The helper is static and takes the count as a parameter, so its arithmetic can also be checked with a tiny count such as 1. There back and forward both stay on 0, and a counter of 3 goes to 0 either way.

@@ -1,7 +1,9 @@
 /*
  * Click handler for TenPixelActivity whose index picks the job. Indexes 0 and 1 step backward and
  * forward through the 15 tenPixelImages, and 2 and 3 through the 26 tenPixelSecondaryImages; each
- * step updates the activity's unusedCounter and shows the entry in colorPreview. Index 4 saves
+ * step updates the activity's unusedCounter and shows the entry in colorPreview. Because both sets
+ * share that counter, a position beyond the end of the stepped set starts that set over instead of
+ * indexing past it, and a negative counter leaves the preview as it is. Index 4 saves
  * rootLayout's drawing to the media store if both storage permissions are granted, and otherwise
  * requests them. Any other index leaves the screen.
  */
@@ -35,7 +37,9 @@
         final Integer[] primaryImageSet = PixelArtConstants.tenPixelImages;
 
         // Both sets are walked with the same unusedCounter, which holds the position currently
-        // shown in colorPreview.
+        // shown in colorPreview. A position left by the longer secondary set can lie past the end
+        // of the primary one, so every step goes through stepCounter, which wraps by the length
+        // of the set being walked and never hands back an index outside it.
         final int[] secondaryImageSet = PixelArtConstants.tenPixelSecondaryImages;
 
         final TenPixelActivity activity = this.activity;
@@ -43,53 +47,41 @@
         switch (index) {
 
             case 0:
-                // Going back from 0 wraps to the last entry, 14. Otherwise the counter is
-                // decremented before use, so from 5 entry 4 is shown and the counter is left at 4.
-                if (activity.unusedCounter == 0) {
-
-                    activity.unusedCounter = 14;
-                    activity.colorPreview.setImageResource(primaryImageSet[14]);
-
-                } else {
-                    activity.colorPreview.setImageResource(primaryImageSet[--activity.unusedCounter]);
+                // Going back from 0 wraps to the last entry, 14. Otherwise the previous entry is
+                // shown, so from 5 entry 4 is shown and the counter is left at 4. A counter past
+                // 14, left there by the secondary set, lands on 14; a negative counter leaves the
+                // preview as is.
+                int previousPrimary = stepCounter(activity, primaryImageSet.length, false);
+                if (previousPrimary >= 0) {
+                    activity.colorPreview.setImageResource(primaryImageSet[previousPrimary]);
                 }
                 return;
 
             case 1:
 
                 // A negative counter leaves the preview as is. At 14 the counter wraps to 0;
-                // otherwise it is incremented first, so from 2 entry 3 is shown.
-                if (activity.unusedCounter >= 0) {
-                    if (activity.unusedCounter == 14) {
-                        activity.unusedCounter = 0;
-                        activity.colorPreview.setImageResource(primaryImageSet[0]);
-                    } else {
-                        activity.colorPreview.setImageResource(primaryImageSet[++activity.unusedCounter]);
-                    }
+                // otherwise the next entry is shown, so from 2 entry 3 is shown. A counter past
+                // 14 starts the set over at entry 0.
+                int nextPrimary = stepCounter(activity, primaryImageSet.length, true);
+                if (nextPrimary >= 0) {
+                    activity.colorPreview.setImageResource(primaryImageSet[nextPrimary]);
                 }
                 return;
 
             case 2:
                 // Same wrap rule over the 26 secondary entries: back from 0 goes to 25, and
-                // forward from 25 in index 3 returns to 0.
-                if (activity.unusedCounter == 0) {
-
-                    activity.unusedCounter = 25;
-                    activity.colorPreview.setImageResource(secondaryImageSet[25]);
-
-                } else {
-                    activity.colorPreview.setImageResource(secondaryImageSet[--activity.unusedCounter]);
+                // forward from 25 in index 3 returns to 0. A negative counter leaves the preview
+                // as is in both directions.
+                int previousSecondary = stepCounter(activity, secondaryImageSet.length, false);
+                if (previousSecondary >= 0) {
+                    activity.colorPreview.setImageResource(secondaryImageSet[previousSecondary]);
                 }
                 return;
 
             case 3:
-                if (activity.unusedCounter >= 0) {
-                    if (activity.unusedCounter == 25) {
-                        activity.unusedCounter = 0;
-                        activity.colorPreview.setImageResource(secondaryImageSet[0]);
-                    } else {
-                        activity.colorPreview.setImageResource(secondaryImageSet[++activity.unusedCounter]);
-                    }
+                int nextSecondary = stepCounter(activity, secondaryImageSet.length, true);
+                if (nextSecondary >= 0) {
+                    activity.colorPreview.setImageResource(secondaryImageSet[nextSecondary]);
                 }
                 return;
 
@@ -149,4 +141,28 @@
                 activity.finish();
         }
     }
+
+    /*
+     * Moves activity.unusedCounter one entry backward or forward through a set of count entries
+     * and returns the entry to show, or -1 to leave colorPreview as it is. Stepping wraps at both
+     * ends: back from 0 goes to count - 1 and forward from count - 1 returns to 0. A negative
+     * counter is left unchanged. A counter at or past count, which the longer set can leave
+     * behind for the shorter one, starts the set over: forward shows entry 0 and back shows the
+     * last entry.
+     */
+    private static int stepCounter(TenPixelActivity activity, int count, boolean forward) {
+        int position = activity.unusedCounter;
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= count) {
+            position = forward ? 0 : count - 1;
+        } else if (forward) {
+            position = position == count - 1 ? 0 : position + 1;
+        } else {
+            position = position == 0 ? count - 1 : position - 1;
+        }
+        activity.unusedCounter = position;
+        return position;
+    }
 }
